Additional-hours events can be read for one log at a time, or for a driver only while they are still unsubmitted. Nothing answers how much off-duty, sleeper, driving and on-duty time a driver has on record over a span of days, although a limit that runs over several days needs exactly that. Make it possible to get the current driver's active events whose work shift begins within a given span, earliest first, submitted or not, together with their summed hours. Active events with no shift beginning must be retrievable separately. Existing queries and their results stay as they are.

The DAO has two kinds of lookup around the places I care about. selectActiveByLogKey takes one log key and gives back the single latest active row of that log. selectWithUserByUserKey crosses logs by joining to the user, but its where clause insists on IsSubmitted = 0. That fits its use, since the submission task factory calls findUnsubmittedByUser to learn what remains to be sent. It does not fit a question about what a driver has recorded over a week.

A concrete case shows the gap. Say the driver's primary key is 42 and two active rows exist on two different logs: one shift beginning 1 March at 06:00 with 4.5 driving hours, already submitted, and one beginning 8 March at 06:00 with 3.0 driving hours, not yet submitted. Today findUnsubmittedByUser binds "42" and returns only the 8 March row. The 4.5 hours vanish from any sum built on it the moment they are submitted. Going through selectActiveByLogKey means knowing every log key beforehand, and LIMIT 1 drops the second of two active rows that share a log.

So I want a second joined query that filters on the active status instead of the submitted flag, and on top of it a lookup by time span and a sum. With the same two rows, a span from 1 March 00:00 up to 9 March 00:00 gives both events, the 1 March shift first, and 7.5 driving hours over two events.

The main decision is where to compare dates. The obvious route is two more placeholders in the SQL on the shift-beginning column. I do not trust that: the dates are stored as text in the session's format, and I would have to check that this format sorts chronologically and never differs between sessions. The existing order by EventDateTime already leans on that, but a wrong order there costs one mistaken pick, whereas a wrong range would quietly corrupt a total. I therefore let the query narrow by driver and status and compare parsed Date values in Java.

The price is that all active rows of the driver are read for each call. These are entered by hand for shifts worked elsewhere, so the number is probably small. If it ever grows, a bound on the joined log date could thin the rows first without altering what the lookup promises.

Next is what it means for a shift to fall in the span. Overlap sounds natural, but a row carries only whole-shift hours, so a shift that straddles the boundary could be neither split nor counted fairly, and two adjoining spans would both claim it. I use the beginning of the shift, with the start of the span included and its end excluded. Each dated shift then belongs to exactly one of two adjoining spans.

With the example rows, a span from 1 March 00:00 to 8 March 06:00 returns only the first event and 4.5 driving hours, and a span that starts at 8 March 06:00 picks up the second. A span whose end is not after its start matches nothing, because no date can be at or after the one and before the other. That gives an empty list and zero totals without a special branch.

An active row whose shift beginning is null cannot be placed in any span. Falling back to EventDateTime is tempting, but that is the time of the event and not of the shift, so it could put hours in the wrong week. Leaving such rows out silently is also poor for a figure a driver may rely on. I leave them out of the span and give them their own lookup, so a screen can ask the driver to complete them. Individual hour values are probably nullable too, and a missing one adds nothing to its sum.

The totals go into a small nested value type with one field per duty category and a count of the events behind them. The count matters because zero hours from three events and zero hours from no events are different answers. I keep the four categories apart and offer no combined worked figure, since whether on-duty time already includes driving time is a rule for the caller to decide.

The sum does not try to reconcile several active rows on one log. selectActiveByLogKey picks the latest, which could mean that older active rows are superseded, but the mandate controller saves several of these events in one call, so more than one per log is probably legitimate. I count every active row. Whether a replaced event always loses its active status still has to be checked before someone shows this total to a driver.

For the SQL I do not want a second copy of the long join. The extra user, log and company columns and the three inner joins move into one shared fragment, and both user queries append their own condition. The text of selectWithUserByUserKey comes out identical, so the submission path gets what it gets now. The status test becomes a shared fragment as well, and selectActiveByLogKey likewise evaluates to the same string, including its doubled space. In the joined query I qualify the status column with the table name so that no joined table can make it ambiguous.

These fragments are static fields combined at class initialisation, so they have to be declared above the queries that use them. I place them directly after selectColumns. I also keep to three arguments for Concat.of, as everywhere else in these queries, and join the fixed pieces with plain concatenation.

Some comments stop being true once a second query selects the aliases. The header says that only selectWithUserByUserKey selects EmployeeId, LogDate and CompanyId, and fromCursor speaks of the join query in the singular and credits the alias names to that one constant. Those need rewording, as does the description of session, whose driver key now serves more than findUnsubmittedByUser. The binding of the driver key moves into one helper for both user lookups, and it still needs a non-null driver. The inner joins also still drop a row whose log, user or company is missing.

Tests should pin the boundaries: a shift beginning exactly at the start is included and one beginning exactly at the end is not. They should also cover a submitted active row being found, an inactive one being ignored, ascending order when rows are stored in reverse, a row without a shift beginning appearing only in its separate lookup, and a null hour value adding zero while its event is still counted. One assertion that the two existing query strings equal their present text would guard the shared fragments.

@@ -4,8 +4,11 @@
  * row, first looking up an existing primary key by log key and additional-hours ID, and handing
  * out a sequence ID when the proxy still holds the -2 placeholder. fromCursor builds a proxy from
  * a row, using defaults for null columns, plus the EmployeeId, LogDate and CompanyId aliases that,
- * among the queries here, only selectWithUserByUserKey selects. Dates are written and read with
- * the session's date-time format. Saves go through saveHours, which locks on the proxy class.
+ * among the queries here, only the two joined ones, selectWithUserByUserKey and
+ * selectActiveWithUserByUserKey, select. Dates are written and read with the session's date-time
+ * format. findActiveByShiftStart and totalActiveHours answer for a span of time across all logs of
+ * the driver and compare parsed dates, not the stored text. Saves go through saveHours, which
+ * locks on the proxy class.
  */
 package app.data.dao;
 
@@ -24,17 +27,22 @@
 import com.milafen.kmbapi.proxydata.EmployeeLogEldEventAdditionalHours;
 import com.milafen.kmbapi.proxydata.ProxyBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
- * DAO implementation for additional hours.
+ * DAO implementation for additional hours. Besides the lookups for a single log it finds and sums
+ * the active additional hours of the session's driver over a span of time.
  *
  */
 public final class AdditionalHoursDao extends EmployeeLogDataProxy
 {
     /**
      * Supplies the date-time format for every date column and the driver whose key
-     * findUnsubmittedByUser queries by.
+     * findUnsubmittedByUser and the lookups of active rows across logs query by.
      */
     public final LogSession session;
     /**
@@ -65,6 +73,23 @@
     private static final String selectColumns = ColumnValues.selectColumns(Column.class, "EmployeeLogEldEventAdditionalHours");
 
     /**
+     * Continuation of the column list for queries by user: the employee ID, log date and company
+     * ID aliases, followed by the from clause with the joins that supply them. It must stay above
+     * the queries that use it, because static fields are initialized in textual order.
+     */
+    private static final String userColumnsAndJoins =
+            ", [User].EmployeeId as EmployeeId, EmployeeLog.LogDate as LogDate, Company.CompanyId as CompanyId"
+            + " from EmployeeLogEldEventAdditionalHours"
+            + " inner join EmployeeLog on EmployeeLogEldEventAdditionalHours.LogKey = EmployeeLog.[Key]"
+            + " inner join [User] on EmployeeLog.UserKey = [User].[Key]"
+            + " inner join [Company] on [User].CompanyKey = Company.[Key]";
+
+    /**
+     * Condition that a row is active; put the table name and a dot before it in joined queries
+     */
+    private static final String activeCondition = "EventRecordStatus = 1";
+
+    /**
      * Query for selecting rows by log-key
      */
     public static final String selectByLogKey = Concat.of("select ", selectColumns,
@@ -92,13 +117,32 @@
      * Query for selecting the latest active row by log-key
      */
     public static final String selectActiveByLogKey = Concat.of("select ", selectColumns,
-            " from EmployeeLogEldEventAdditionalHours where LogKey = ? and EventRecordStatus = 1  order by EventDateTime desc LIMIT 1");
+            " from EmployeeLogEldEventAdditionalHours where LogKey = ? and " + activeCondition + "  order by EventDateTime desc LIMIT 1");
 
     /**
      * Query for the unsubmitted rows of a user, with employee ID, log date and company ID
      */
     public static final String selectWithUserByUserKey = Concat.of("select ", selectColumns,
-            ", [User].EmployeeId as EmployeeId, EmployeeLog.LogDate as LogDate, Company.CompanyId as CompanyId from EmployeeLogEldEventAdditionalHours inner join EmployeeLog on EmployeeLogEldEventAdditionalHours.LogKey = EmployeeLog.[Key] inner join [User] on EmployeeLog.UserKey = [User].[Key] inner join [Company] on [User].CompanyKey = Company.[Key] where EmployeeLogEldEventAdditionalHours.IsSubmitted = 0 AND [User].[Key] = ? ");
+            userColumnsAndJoins + " where EmployeeLogEldEventAdditionalHours.IsSubmitted = 0 AND [User].[Key] = ? ");
+
+    /**
+     * Query for the active rows of a user across all logs, submitted or not, with employee ID,
+     * log date and company ID
+     */
+    public static final String selectActiveWithUserByUserKey = Concat.of("select ", selectColumns,
+            userColumnsAndJoins + " where EmployeeLogEldEventAdditionalHours." + activeCondition + " AND [User].[Key] = ? ");
+
+    /**
+     * Orders rows by the beginning of their work shift, which must not be null
+     */
+    private static final Comparator<EmployeeLogEldEventAdditionalHours> byShiftStart = new Comparator<EmployeeLogEldEventAdditionalHours>()
+    {
+        @Override
+        public int compare(final EmployeeLogEldEventAdditionalHours left, final EmployeeLogEldEventAdditionalHours right)
+        {
+            return left.getBeginningWorkShiftDateTime().compareTo(right.getBeginningWorkShiftDateTime());
+        }
+    };
 
     /** Column names for the EmployeeLogEldEventAdditionalHours table */
     public enum Column
@@ -208,7 +252,7 @@
     public final ProxyBase fromCursor(final Cursor cursor)
     {
         // The shared Column list has no EmployeeId, LogDate or CompanyId, so those three fields
-        // are filled only when the cursor comes from the join query.
+        // are filled only when the cursor comes from one of the two join queries.
         final EmployeeLogEldEventAdditionalHours proxy = (EmployeeLogEldEventAdditionalHours) this.newInstance();
         proxy.setPrimaryKey(ColumnValues.getKey(cursor, Column.Key));
         proxy.setEmployeeLogEldEventAdditionalHoursId(ColumnValues.getString(cursor, Column.EmployeeLogEldEventAdditionalHoursId, "00000000-0000-0000-0000-000000000000"));
@@ -236,7 +280,7 @@
         proxy.setEventComment(ColumnValues.getString(cursor, Column.EventComment, null));
         proxy.setAnnotationDateTime(ColumnValues.getDate(cursor, Column.AnnotationDateTime, DateFormats.getDateTimeFormat(this.session)));
         proxy.setSubmitted(ColumnValues.getBoolean(cursor, Column.IsSubmitted, false));
-        // These names are aliases from selectWithUserByUserKey, not Column constants.
+        // These names are aliases from userColumnsAndJoins, not Column constants.
         proxy.setEmployeeId(ColumnValues.getStringOrNull(cursor, "EmployeeId"));
         // Uses the fixed LOG_DATE_FORMAT rather than the session format used for the event date
         // columns.
@@ -264,15 +308,81 @@
         }
     }
 
-        /**
-         * Returns the current driver's rows with IsSubmitted = 0 whose log, user and company rows
-         * all exist; the inner joins drop any row missing one of them.
-         */
-        public final List<EmployeeLogEldEventAdditionalHours> findUnsubmittedByUser() {
+    /**
+     * Returns the current driver's rows with IsSubmitted = 0 whose log, user and company rows
+     * all exist; the inner joins drop any row missing one of them.
+     */
+    public final List<EmployeeLogEldEventAdditionalHours> findUnsubmittedByUser()
+    {
+        return queryList(selectWithUserByUserKey, driverArgs());
+    }
+
+    /**
+     * Returns the current driver's active rows, across all logs and whether submitted or not,
+     * whose work shift begins within a span of time. The beginning alone decides, so a shift
+     * belongs to exactly one of two adjoining spans. Rows without a shift beginning are left out;
+     * findActiveWithoutShiftStart returns those.
+     *
+     * @param from the start of the span, inclusive
+     * @param to the end of the span, exclusive
+     * @return the matching rows, earliest shift first
+     */
+    public final List<EmployeeLogEldEventAdditionalHours> findActiveByShiftStart(final Date from, final Date to)
+    {
+        final List<EmployeeLogEldEventAdditionalHours> matches = new ArrayList<EmployeeLogEldEventAdditionalHours>();
+        // Compared here and not in SQL, because the column holds text in the session's format,
+        // which need not sort chronologically.
+        for (final EmployeeLogEldEventAdditionalHours event : findActiveByUser())
+        {
+            final Date shiftStart = event.getBeginningWorkShiftDateTime();
+            if (shiftStart != null && !shiftStart.before(from) && shiftStart.before(to))
+            {
+                matches.add(event);
+            }
+        }
+        Collections.sort(matches, byShiftStart);
+        return matches;
+    }
+
+    /**
+     * Returns the current driver's active rows that have no work shift beginning and therefore
+     * count towards no span of time.
+     */
+    public final List<EmployeeLogEldEventAdditionalHours> findActiveWithoutShiftStart()
+    {
+        final List<EmployeeLogEldEventAdditionalHours> matches = new ArrayList<EmployeeLogEldEventAdditionalHours>();
+        for (final EmployeeLogEldEventAdditionalHours event : findActiveByUser())
+        {
+            if (event.getBeginningWorkShiftDateTime() == null)
+            {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the hours of the rows that findActiveByShiftStart returns for the same span.
+     *
+     * @param from the start of the span, inclusive
+     * @param to the end of the span, exclusive
+     * @return the totals, all zero when no row matches
+     */
+    public final DutyTotals totalActiveHours(final Date from, final Date to)
+    {
+        return new DutyTotals(findActiveByShiftStart(from, to));
+    }
+
+    private List<EmployeeLogEldEventAdditionalHours> findActiveByUser()
+    {
+        return queryList(selectActiveWithUserByUserKey, driverArgs());
+    }
+
+    private String[] driverArgs()
+    {
         // The bound value is the driver's primary key, matched against [User].[Key];
         // session.driver must be non-null.
-        String[] args = new String[] { String.valueOf(this.session.driver.getPrimaryKey()) };
-        return queryList(selectWithUserByUserKey, args);
+        return new String[] { String.valueOf(this.session.driver.getPrimaryKey()) };
     }
 
     /**
@@ -291,4 +401,43 @@
         result[1] = specializedProxy.getEmployeeLogEldEventAdditionalHoursId();
         return result;
     }
+
+    /**
+     * Hours summed per duty category over a number of additional-hours events
+     */
+    public static final class DutyTotals
+    {
+        /** Number of events summed; tells "no events" from "events with zero hours". */
+        public final int eventCount;
+        public final double offDutyHours;
+        public final double sleeperHours;
+        public final double drivingHours;
+        public final double onDutyHours;
+
+        private DutyTotals(final List<EmployeeLogEldEventAdditionalHours> events)
+        {
+            double offDuty = 0;
+            double sleeper = 0;
+            double driving = 0;
+            double onDuty = 0;
+            for (final EmployeeLogEldEventAdditionalHours event : events)
+            {
+                offDuty += hoursOrZero(event.getOffDutyHours());
+                sleeper += hoursOrZero(event.getSleeperHours());
+                driving += hoursOrZero(event.getDrivingHours());
+                onDuty += hoursOrZero(event.getOnDutyHours());
+            }
+            this.eventCount = events.size();
+            this.offDutyHours = offDuty;
+            this.sleeperHours = sleeper;
+            this.drivingHours = driving;
+            this.onDutyHours = onDuty;
+        }
+
+        // fromCursor passes null hours on for a null column.
+        private static double hoursOrZero(final Double hours)
+        {
+            return hours == null ? 0.0 : hours;
+        }
+    }
 }
